The five time-report methods can only compare the clock against a reference they take themselves a moment earlier. A caller who already holds a timestamp, such as one from a Date returned by this class, has no way to ask whether the clock is now before, at, or after it. The checks are also unreliable: each test reads the clock again, so the branch that prints can disagree with any single reading. Each report should accept an optional reference time in epoch milliseconds and judge it against one consistent reading of the clock.

Today each of reportTimeOrder, reportTimeDrift, reportTimeStatus, reportTimeSync and reportTimeCheck has the same body. It stores System.currentTimeMillis() in referenceTime. The first if calls currentTimeMillis again and tests for less-than. The else-if calls it a third time and tests for equality. The else prints when neither holds. The comment inside reportTimeOrder already describes the awkward result: the two tests look at different instants.

That gives two weaknesses. The first is a gap in what the methods can do. The reference is always taken inside the method, a few nanoseconds before the test, so the report only says whether the clock ticked during the method's own run. The class also hands out Date objects from getCurrentDate, getSystemDate, getTimestamp and the other getters. A caller who kept one of those has no way to ask how the clock stands against it now. The second weakness makes the first worse. Any comparison against an outside reference should judge one reading, not two readings taken at different times.

What I want is one overload per report method that takes a long referenceTime in epoch milliseconds. The existing no-argument method takes its reference from currentTimeMillis and passes it to the overload, so every current call site compiles and keeps its meaning. Nothing in the program is known to call these methods, but the names and void results stay as they are anyway. The only new surface is the extra parameter, and it uses the same unit that Date.getTime returns, so a caller can pass date.getTime() straight in.

Inside the overload I read the clock exactly once into a local currentTime. Both the less-than test and the equality test use that local. With a single read the three branches are exclusive and cover every case for one instant. Which message prints depends only on how that instant relates to the reference.

An example shows the difference. Say the reference is 1000, the first recheck returns 1000 and the second returns 1001. Under the present lines the first test fails because 1000 is not less than 1000. The equality test then sees 1001 and fails too, so the else branch prints, even though the clock equalled the reference at the first recheck. Under the new lines the single read returns 1000 and the equality branch prints. If that read returns 1001 instead, the else branch prints, which is now the honest answer for that instant.

A caller-supplied reference gives a second example. If a caller passes 5000 and the clock reads 4990, the new code takes the less-than branch. If the clock reads 6000, it takes the else branch. Under the present lines a caller could not express this at all.

I considered folding the five bodies into one private helper with the three-way test. The three println calls in each method are separate decode calls that sit in that method's own branches. A shared helper would have to choose one set of messages for all five or take them as arguments, so I keep each method's own branches and change only how the reading is taken and where the reference comes from. I also considered returning a result code instead of printing. That changes the methods' result and goes beyond adding an option, so printing stays the only output.

The less-than branch now means something broader, so its comment in reportTimeOrder has to change. Today it says the branch runs only if the wall clock moves backward between reads. With a caller's reference, it also runs when the reference lies in the future relative to the read, for example a timestamp taken on a clock that was later set back, or simply a value ahead of now. The comment will say both. The comment about two tests reading different instants becomes false, so I replace it with one that explains the single read and uses the same 1000 and 1001 values. The Javadoc on reportTimeDrift speaks of fresh clock reads in the plural, and the Javadoc on reportTimeCheck says the branch depends on the milliseconds between the three reads. Both need to describe one read against a reference. The class header says a later reading is compared with the first. I will reword it to say that one reading is compared with a reference, which is a first reading by default or a time the caller gives.

On edge cases, the no-argument path still reads the clock twice: once for the reference and once inside the overload. It can still land in any of the three branches depending on whether a millisecond boundary passes between them, and it can still take the less-than branch if the clock is set back between the reads. That is the intended meaning and matches today apart from the disappearing third read. Negative or zero references are valid epoch values before or at 1970. They simply compare as less than any current reading and take the else branch. Long.MAX_VALUE always takes the less-than branch. There is no arithmetic on the values, only comparison, so nothing can overflow.

I add no new import, because the overloads use only primitives and System. The rest of the class is left alone: the Date getters, the busy-wait loops, the print methods and throwError do not touch this comparison.

A test should pin down the branch chosen for references clearly in the past and future. For example, currentTimeMillis minus 60000 should reach the else branch and currentTimeMillis plus 60000 the less-than branch, with line coverage to tell which println ran, since every println decodes the same empty arrays. A reference from getCurrentDate().getTime(), passed at once, should reach either the equality or the else branch and never the less-than branch unless the clock is adjusted. The no-argument forms should still complete and print exactly one line each.

@@ -1,7 +1,9 @@
 /*
- * Reads the wall clock twice and prints one of three decoded messages, depending on whether a
- * later reading is earlier than, equal to, or later than the first. Five report methods share this
- * same shape. Other members print a single decoded line, throw a decoded message wrapped as an
+ * Reads the wall clock once and prints one of three decoded messages, depending on whether that
+ * reading is earlier than, equal to, or later than a reference time: an earlier reading by default,
+ * or epoch milliseconds given by the caller. Five report methods share this same shape, each with
+ * and without a reference argument. Other members print a single decoded line, throw a decoded
+ * message wrapped as an
  * unchecked exception, return new Date objects for the current time, or run empty ten-step loops.
  * The class has no fields, so calls share no state and may come in any order.
  */
@@ -24,29 +26,43 @@
     }
 
     public void reportTimeOrder() {
-        // Each later test calls currentTimeMillis again, so the two tests read different instants.
-        // Example: the reference is 1000, the first recheck is 1000 (not less), and the second is
-        // 1001, so the else branch prints even though the clock matched at the first test.
-        long referenceTime = System.currentTimeMillis();
-        // This branch runs only if the wall clock moves backward between reads, as after a system
-        // clock change, since currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == referenceTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * Same three-way comparison of fresh clock reads against a reference as reportTimeOrder.
+        reportTimeOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares one fresh clock read against the given reference time in epoch milliseconds, such
+     * as the getTime value of a Date returned by this class.
+     */
+    public void reportTimeOrder(long referenceTime) {
+        // The clock is read once, so both tests see the same instant. Example: the reference is
+        // 1000 and the read is 1000, so the equal branch prints; a read of 1001 prints the else
+        // branch.
+        long currentTime = System.currentTimeMillis();
+        // This branch runs if the reference lies after the current read: the caller passed a time
+        // ahead of now, or the wall clock moved backward since the reference was taken, as after a
+        // system clock change, since currentTimeMillis is not monotonic.
+        if (currentTime < referenceTime) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (currentTime == referenceTime) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Same three-way comparison of a single fresh clock read against a reference as
+     * reportTimeOrder.
      */
     public void reportTimeDrift() {
-        long referenceTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == referenceTime) {
+        reportTimeDrift(System.currentTimeMillis());
+    }
+
+    public void reportTimeDrift(long referenceTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < referenceTime) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (currentTime == referenceTime) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -54,10 +70,14 @@
     }
 
     public void reportTimeStatus() {
-        long referenceTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == referenceTime) {
+        reportTimeStatus(System.currentTimeMillis());
+    }
+
+    public void reportTimeStatus(long referenceTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < referenceTime) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (currentTime == referenceTime) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -65,25 +85,33 @@
     }
 
     public void reportTimeSync() {
-        long referenceTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == referenceTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * Same pattern again, so the branch taken depends on how many milliseconds pass between the
-     * three reads.
+        reportTimeSync(System.currentTimeMillis());
+    }
+
+    public void reportTimeSync(long referenceTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < referenceTime) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (currentTime == referenceTime) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Same pattern again, so the branch taken depends on how many milliseconds lie between the
+     * reference and the single clock read.
      */
     public void reportTimeCheck() {
-        long referenceTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == referenceTime) {
+        reportTimeCheck(System.currentTimeMillis());
+    }
+
+    public void reportTimeCheck(long referenceTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < referenceTime) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (currentTime == referenceTime) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
